When the location sharing service refuses or ends a start command, it spells out the same shutdown in three separate places: on the stop action, with no saved session, and without location permission. If one copy changes and the others don't, sharing could stay marked active after the service has ended. The shutdown should be defined once, with behaviour unchanged in all three cases.

`onStartCommand` opens with three checks that can end the service: the intent carries `ACTION_STOP`, `RoomSessionStore` has no session, or `hasLocationPermission()` is false. Each one runs the same sequence: it calls `stop()` on a fresh `LocationShareStore`, calls `stopSelf()` and returns `START_NOT_STICKY`. The three steps belong together. The store has to say that sharing is inactive, the service has to end, and the system has to be told not to recreate it. Nothing in the code expresses that they are one unit, so a later change to the shutdown has to be repeated by hand in every branch, and a missed copy would go unnoticed.

I want the sequence in one private function, `stopSharing()`, that returns the start result. Because it returns the `Int`, each check becomes a single `return stopSharing()`, and no branch can clear the store while forgetting the return value. A helper that only did the two calls would leave `START_NOT_STICKY` repeated three times. Folding the three conditions into one `if` is the other obvious route, but the session check also produces the non-null `session` used further on, so merging would need an extra null check or a cast. With the elvis operator, `?: return stopSharing()` keeps the smart non-null type and drops the `run` block, which exists only to hold several statements.

The order of the checks has to stay as it is. A stop request is honoured before the session is read, and the session is read before permission is looked at. Inside the helper the store is still cleared before `stopSelf()`. The comment about a missing session remains true and stays next to its check, while the helper gets a short comment on why the three steps travel together.

Take an intent whose action is `ACTION_STOP`. Today the first branch clears the store, stops the service and returns `START_NOT_STICKY`; afterwards the same three things happen through `stopSharing()`. Take a null intent with no stored session: `intent?.action` is null, so the first check is passed both before and after, `read()` gives null, and the result is again a cleared store, a stopped service and `START_NOT_STICKY`. With a session present and permission granted, none of the three returns is taken and execution goes on to seeding `latestLocation` exactly as now.

Callers notice nothing. The map view model sends the `ACTION_STOP` intent to this service, and that constant and its handling are untouched, while the new function is private. A test worth having would drive the three refusing cases in turn and pin down the same outcome for each: sharing marked inactive, the service stopping itself and `START_NOT_STICKY` returned. Whether existing tests already cover the missing-session and missing-permission cases still has to be checked.

@@ -41,25 +41,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == ACTION_STOP) {
-            LocationShareStore(this).stop()
-            stopSelf()
-            return START_NOT_STICKY
-        }
+        if (intent?.action == ACTION_STOP) return stopSharing()
 
         // Without a saved session there is no room to join, so sharing is marked inactive and the
         // service ends.
-        val session = RoomSessionStore(this).read() ?: run {
-            LocationShareStore(this).stop()
-            stopSelf()
-            return START_NOT_STICKY
-        }
+        val session = RoomSessionStore(this).read() ?: return stopSharing()
 
-        if (!hasLocationPermission()) {
-            LocationShareStore(this).stop()
-            stopSelf()
-            return START_NOT_STICKY
-        }
+        if (!hasLocationPermission()) return stopSharing()
 
         // Seeds latestLocation so the onConnected callback has a fix to send before the first
         // listener update arrives.
@@ -95,6 +83,17 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Marks sharing inactive, ends the service and returns the start result that keeps the system
+     * from recreating it. The three steps belong together, so every early exit of onStartCommand
+     * goes through here.
+     */
+    private fun stopSharing(): Int {
+        LocationShareStore(this).stop()
+        stopSelf()
+        return START_NOT_STICKY
+    }
 
     private fun publishLocation(location: Location) {
         latestLocation = location
